The King of Hell ignores invisibility. When the entity is flagged invisible, its renderer still draws the whole body fully opaque for everyone, so the flag has no visual effect on this summon.

It should follow the rules the game uses for its own mobs. A player who cannot see an invisible king gets no body and no name tag, or only the outline if the king is glowing. A player allowed to see it, such as a spectator, gets a faint body at the usual 15% opacity. A king that is not invisible must look exactly as it does now.

The render method never asks whether the king is invisible. It pushes the stack, turns and flips it, samples the pose and draws with RenderType.func_228640_c_(TEXTURE) and a colour of 1, 1, 1, 1. Nothing on that path depends on the entity's flags or on who is looking, so an invisible king comes out as solid as a visible one.

The cause is the base class. KingOfHellRenderer extends EntityRenderer directly, and in this game version the invisibility rules for mobs live in the living-entity renderer, not in EntityRenderer. A renderer that draws its own Geo model from the plain base has to apply those rules itself, and this one doesn't.

The simplest answer would be to return early when the flag is set, but that is wrong for two kinds of viewer. Spectators, and teammates whose team can see friendly invisibles, are meant to see a faint body, and a glowing entity is meant to keep its outline even when the body is hidden. So there are really four outcomes: solid, faint, outline only and nothing. I want them named in one small private enum, so that the draw call and the name tag work from the same answer and can't drift apart.

Moving the class onto the living-entity renderer would bring the rules along, but that class is built around a vanilla entity model, its own rotation handling and living entities. This body is a GeoModelAsset posed through GeoRenderOptions, and whether KingOfHellEntity is a living entity at all would still have to be checked. The methods I need, func_82150_aj and func_98034_c, sit on the base Entity class, so staying on EntityRenderer works either way.

The decision goes in a fixed order. If func_82150_aj is false the king is solid and no further question is asked, which keeps the ordinary case cheap. Otherwise I ask func_98034_c with the local player: if the king is not invisible to that player, the body is faint. Only then do I ask the client's func_238206_b_ whether the entity is glowing, which separates outline from hidden. Asking about glow earlier would cost a spectator the faint body on a glowing king.

Take a king with the flag clear. The present lines draw it with func_228640_c_ and alpha 1. The new lines resolve it to SOLID, pick the same render type and pass 1.0F, so the result is identical. Now take a king with the flag set, not glowing, watched by a survival player on no team. Today that player gets the same opaque body at alpha 1; with the change the state is HIDDEN and the body is not drawn at all. A spectator looking at the same king gets GHOST, with alpha 0.15F.

The faint body needs a different render type as well as a lower alpha, because the cutout type does not blend and 0.15 would have no useful effect there. I choose func_228644_e_, the entity translucent type, over the culled one the game uses for its mobs. The current type draws without culling, and I don't want thin or inward-facing parts of the Geo model to vanish only in the faint state. The price is that overlapping parts may blend a little unevenly, which is acceptable at this opacity. The outline case uses func_228654_j_, which writes only to the outline target.

The transform and drawing code itself should not change. I move it into a private drawBody that receives the visibility, and the overriding method decides whether to call it. The push and the try/finally pop stay together inside drawBody, so a hidden king never touches the stack and a throwing sample still leaves it balanced. A hidden king also skips king.pose(partial). That method is probably a pure read of interpolated state, but it is worth confirming that nothing relies on it being called every frame.

The call to the base func_225623_a_ has to stay on every path, because that is where the name tag is handled. Left alone, though, it would give a hidden king away: a custom name set to show would float above an empty spot. I therefore override func_177070_b so the name is allowed only for the solid and faint states, and the base check must still agree. An outlined king loses its name too, since it is still invisible to that player, and that matches how the game treats its own mobs. A king without a displayed name sees no difference.

The shadow needs no work, because the constructor's shadow setting sits outside this path and I leave it as it is. The local player is passed to func_98034_c without a null check; entities are only rendered while a world is being shown, when the player exists, and the game's own renderer makes the same assumption. The one signature worth confirming is the last argument of GeoRenderSnapshot.render: it receives the literal 1 today and is probably a float, so a fractional alpha should fit.

For checks, the decision is what matters most. With the flag clear, the state has to be solid even for a glowing king or a spectating player. With it set, a spectator must get the faint body whether or not the king glows, while an ordinary player gets the outline when it glows and nothing when it doesn't. The stack depth should be the same before and after the render call in all four states.

The name tag deserves its own check: a king with an always-shown custom name should keep it when visible or faint and lose it when outlined or hidden. Everything I add is private, apart from the protected override, and the public options method and register keep their signatures. The class comment at the top describes the drawing steps, so it gets a sentence on invisibility to stay a fair summary of what the renderer does.

@@ -3,7 +3,8 @@
  * entity's interpolated pose sample. register() adds a handler to the mod event bus that binds
  * this renderer when models are registered. The stack is turned by the entity's yaw, flipped into
  * model space and lifted before the model is drawn. options() turns each pose channel into a Geo
- * bone pose, flipping the signs of the X and Z rotations.
+ * bone pose, flipping the signs of the X and Z rotations. An invisible king is drawn faintly for
+ * players who may still see it, as an outline while it glows, and otherwise not at all.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
@@ -21,6 +22,7 @@
 import net.mcreator.iceeramen.systems.jutsu.KingOfHellEntities;
 import net.mcreator.iceeramen.systems.jutsu.KingOfHellEntity;
 import net.mcreator.iceeramen.systems.jutsu.KingOfHellPose;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -49,6 +51,26 @@
             new ResourceLocation("iceeramen", "geo/rinnegan_summon_king_hell.geo.json"),
             "geometry.rinnegan_summon_king_hell");
 
+    /**
+     * How the body appears to the local player.
+     */
+    private enum Visibility {
+        /** Not invisible, drawn opaque. */
+        SOLID(1.0F),
+        /** Invisible, but this player may still see it, as a spectator does. */
+        GHOST(0.15F),
+        /** Invisible to this player but glowing, so only the outline shows. */
+        OUTLINE(1.0F),
+        /** Invisible to this player, nothing is drawn. */
+        HIDDEN(0.0F);
+
+        private final float alpha;
+
+        Visibility(float alpha) {
+            this.alpha = alpha;
+        }
+    }
+
     public KingOfHellRenderer(EntityRendererManager manager) {
         super(manager);
         this.field_76989_e = 0.0F;
@@ -71,6 +93,19 @@
     @Override
     public void func_225623_a_(KingOfHellEntity king, float yaw, float partial, MatrixStack stack,
                                IRenderTypeBuffer buffers, int light) {
+        Visibility visibility = visibilityOf(king);
+        if (visibility != Visibility.HIDDEN) {
+            drawBody(king, visibility, partial, stack, buffers, light);
+        }
+        // The base renderer handles the name tag, which func_177070_b can still refuse.
+        super.func_225623_a_(king, yaw, partial, stack, buffers, light);
+    }
+
+    /**
+     * Draws the posed model and leaves the stack as it was found.
+     */
+    private static void drawBody(KingOfHellEntity king, Visibility visibility, float partial,
+                                 MatrixStack stack, IRenderTypeBuffer buffers, int light) {
         stack.func_227860_a_();
         try {
             // Yaw is negated and applied around Y in degrees, so the model turns with the entity's
@@ -84,13 +119,12 @@
             // ticks.
             GeoRenderSnapshot snapshot = GeoModelRenderer.INSTANCE.sample(MODEL,
                     GeoAnimationPlayback.staticPose(), options(king.pose(partial)));
-            snapshot.render(stack, buffers.getBuffer(RenderType.func_228640_c_(TEXTURE)), light,
-                    OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+            snapshot.render(stack, buffers.getBuffer(bodyType(visibility)), light,
+                    OverlayTexture.field_229196_a_, 1, 1, 1, visibility.alpha);
         } finally {
             // Popping in finally keeps the stack balanced if sampling or drawing throws.
             stack.func_227865_b_();
         }
-        super.func_225623_a_(king, yaw, partial, stack, buffers, light);
     }
 
     /**
@@ -115,4 +149,37 @@
     public ResourceLocation func_110775_a(KingOfHellEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * A name tag would give away a king this player cannot see, so it needs a visible body.
+     */
+    @Override
+    protected boolean func_177070_b(KingOfHellEntity king) {
+        Visibility visibility = visibilityOf(king);
+        return (visibility == Visibility.SOLID || visibility == Visibility.GHOST)
+                && super.func_177070_b(king);
+    }
+
+    private static Visibility visibilityOf(KingOfHellEntity king) {
+        if (!king.func_82150_aj()) {
+            return Visibility.SOLID;
+        }
+        Minecraft minecraft = Minecraft.func_71410_x();
+        // Checked before the glow, so a spectator keeps the faint body of a glowing king.
+        if (!king.func_98034_c(minecraft.field_71439_g)) {
+            return Visibility.GHOST;
+        }
+        return minecraft.func_238206_b_(king) ? Visibility.OUTLINE : Visibility.HIDDEN;
+    }
+
+    private static RenderType bodyType(Visibility visibility) {
+        if (visibility == Visibility.GHOST) {
+            // The cutout type does not blend, so the faint body needs the translucent one.
+            return RenderType.func_228644_e_(TEXTURE);
+        }
+        if (visibility == Visibility.OUTLINE) {
+            return RenderType.func_228654_j_(TEXTURE);
+        }
+        return RenderType.func_228640_c_(TEXTURE);
+    }
 }
